When a window-count assertion in the Help menu tests fails, the report gives only something like "expected 1 but was 2". It does not say which windows were open, so a duplicate Help or Registration window, or a leftover from an earlier test, has to be found by rerunning the test. A missing readme.txt shows up as a bare file exception that does not say which folder was searched. The About title check has the same blind spot as the counts. Failures should name the open windows and the folder searched, so they can be understood from the report alone.

The tests count windows with `showing(title)`. It streams `Window.getWindows()` and keeps only showing JFrames whose title equals the given one. The checks that use it are plain `assertEquals(1, showing("Help"))`, `assertEquals(1, showing("Registration"))` and `assertEquals(0, showing("Registration"))`, with no message. The counts are correct, but a failure only states the two numbers. If the second click on "Help" opens another Help frame, JUnit reports `expected:<1> but was:<2>`. It does not say what else was on screen, or whether a window from another test is still around. The `close` method disposes everything after each test, but a window that stays up during a test is exactly the case where the report should say what it was.

The readme comparison has a related weakness. `Files.readString(new File("readme.txt").toPath())` is evaluated as an argument of the assertion. If the test runs from an unexpected working directory, it throws a NoSuchFileException naming only the relative "readme.txt", and the folder that was actually searched is never reported. The assertion after it has no message either, so a mismatch does not say that the text area held something other than the readme.

In `aboutShowsNameVersionAndAddresses`, `Clicks.window(JDialog.class)` returns some JDialog. `assertEquals("About", about.getTitle())` then fails with only the two titles if a different dialog came up first, with no hint of what else was open.

I want one helper that describes every showing window by its simple class name and title, formatted as `open windows: [Help "Help", SandS "..."]`, and I will use it as the message of each count assertion and of the About title check. `Window` has no `getTitle`, so the title comes from `java.awt.Frame` or `java.awt.Dialog` when the window is one of those, and is empty otherwise. I write those types fully qualified, as the file already does with `java.util.Arrays`, and use `java.util.stream.Collectors.joining` with a prefix and suffix. That needs no new import lines. The helper lists all showing windows, not only JFrames with the title being counted. A dialog or an unexpected frame is precisely what helps explain a wrong count, and `showing` itself keeps its filter, so the numbers being checked do not change.

I considered putting the description inside `showing` and having it return a message. That would blur a simple counting function and change what every call site receives. A separate helper that only builds text keeps `showing` as it is. I also considered making the count assertions stricter, for example by checking that no other frames are open. That would be a new requirement on SandS, and it belongs in its own change.

For the readme, I give it a name, `File readme`, and assert `readme.isFile()` first, with a message that includes `readme.getAbsoluteFile().getParent()`, the folder that was searched. When the file exists this assertion passes and the comparison runs exactly as before, now with the message "Help shows something other than readme.txt". When it is missing, the report names the folder instead of throwing the NoSuchFileException.

For example, if a regression lets a second click open another Help, the current report says `expected:<1> but was:<2>`. The new one reads `a second click opened another Help; open windows: [SandS "...", Help "Help", Help "Help"] expected:<1> but was:<2>`. In the registration test, if Close fails to close the window, `assertEquals(0, ...)` now adds `Close left Registration showing; open windows: [..., Regis "Registration"]`. When everything works, all assertions pass with the same values as before, so no check is loosened. The link test and the missing-file test already give useful messages (`out` is passed in), so I leave them alone.

The helper builds its text before `assertEquals` runs, from the test thread, while the windows may be changing on the event thread. Reading `getTitle` and `isShowing` from there matches what `showing` already does, so it adds no new risk. The text is computed on every call even when the assertion passes. With a handful of windows that cost does not matter.

@@ -51,6 +51,22 @@
         .filter(w -> w.isShowing() && w instanceof JFrame && title.equals(((JFrame) w).getTitle())).count();
   }
 
+  /**
+   * Lists every showing window as its class and title, for failure messages, so that a wrong count
+   * tells which windows were actually open.
+   */
+  private static String openWindows() {
+    return java.util.Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+        .map(w -> w.getClass().getSimpleName() + " \"" + title(w) + "\"")
+        .collect(java.util.stream.Collectors.joining(", ", "open windows: [", "]"));
+  }
+
+  private static String title(Window w) {
+    if (w instanceof java.awt.Frame) return ((java.awt.Frame) w).getTitle();
+    if (w instanceof java.awt.Dialog) return ((java.awt.Dialog) w).getTitle();
+    return "";
+  }
+
   @Test public void linksReachTheBrowser() throws Exception {
     String out = Clicks.run(tmp.getRoot(), "Online Help", "Check for new Version", "Technical Help",
                             "Help", "Online Help", "Exit");
@@ -67,17 +83,22 @@
     Clicks.click("Help");
     Help help = (Help) Clicks.window(Help.class);
     assertEquals("Help", help.getTitle());
-    assertEquals(Files.readString(new File("readme.txt").toPath()),
+    // Checked first so that a missing readme fails with its folder instead of a bare
+    // NoSuchFileException from the comparison below.
+    File readme = new File("readme.txt");
+    assertTrue("readme.txt not found in " + readme.getAbsoluteFile().getParent(), readme.isFile());
+    assertEquals("Help shows something other than readme.txt",
+                 Files.readString(readme.toPath()),
                  Clicks.find(help, JTextArea.class, t -> true).getText());
     // A second click while Help is open must not add a window.
     Clicks.click("Help");
-    assertEquals(1, showing("Help"));
+    assertEquals("a second click opened another Help; " + openWindows(), 1, showing("Help"));
     SwingUtilities.invokeAndWait(help::dispose);
     // Waits for windowClosed to clear the flag; without this wait the next click could still see
     // an open Help.
     Clicks.await(() -> !Help.aktiv);
     Clicks.click("Help");
-    assertEquals(1, showing("Help"));
+    assertEquals("Help did not open again after closing; " + openWindows(), 1, showing("Help"));
   }
 
   @Test public void helpSaysWhenItsFileIsMissing() throws Exception {
@@ -89,10 +110,11 @@
   @Test public void registrationOpensOnceUntilClosed() throws Exception {
     Clicks.click("Registration");
     Clicks.click("Registration");
-    assertEquals(1, showing("Registration"));
+    assertEquals("a second click opened another Registration; " + openWindows(),
+                 1, showing("Registration"));
     Clicks.click("Close");
     Clicks.await(() -> !Regis.aktiv);
-    assertEquals(0, showing("Registration"));
+    assertEquals("Close left Registration showing; " + openWindows(), 0, showing("Registration"));
   }
 
   @Test public void aboutShowsNameVersionAndAddresses() throws Exception {
@@ -100,7 +122,7 @@
     // invokeAndWait until OK.
     Clicks.clickLater("About");
     JDialog about = (JDialog) Clicks.window(JDialog.class);
-    assertEquals("About", about.getTitle());
+    assertEquals("the dialog found is not About; " + openWindows(), "About", about.getTitle());
     assertEquals("Style Split and Splice 1.11\n" + (char) 169 + " 2004-2024 Example Author\n"
                  + "author@examplesoft.example\nhttp://www.examplesoft.example/yamaha/software/sands",
                  Clicks.find(about, JOptionPane.class, p -> true).getMessage());
